The symbiote punch behaves like a beam instead of a punch. While it can land, every tick covers the whole range at once, so a foe 28 blocks away can be struck on the same tick as one standing next to the player, and the same foe can be struck again on each later tick. That can stack damage, knockback and tentacle shots from a single activation.

The tentacle should reach outward over the first few ticks before covering its full range, and each foe should be hit successfully at most once per activation. The ability's description should tell players this.

Today update does all of its hit work in one nested block. While the ability is active and the current tick is above 6 and below 16, it builds a search box from the view vector times the full range, walks every living target in it, and applies the sight, ally, distance and cone checks. Whatever passes gets m_6469_ with the player's damage, and on a true result the knockback, the sound and then either the effect or a tentacle shot.

Two things follow from that shape. The distance cap is the plain range field, 30.0f, on every one of the nine ticks from 7 through 15, so the first tick already reaches as far as the last. And nothing is remembered between ticks, so a target that stays inside the cone goes through the same strike path again and again. The only brake on repeats is whether m_6469_ returns true each time.

How often that call accepts a repeat probably depends on the target and on the damage source, which is worth checking in play. I don't want the ability to lean on it, though. Each accepted repeat also calls knockback at 3.5f and addTentacleShot, so one activation can pile up several shots on one foe. The description promises a punch that applies a tentacle shot, and that reads as one blow.

Take a foe whose eye is 20 blocks away and who stays in view and inside the cone. Under the present lines the foe is tried on tick 7 and then on every tick through 15, nine attempts in total. With the new lines the reach goes 6, 12, 18, 24, so the first attempt comes on tick 10. If it succeeds the foe is recorded, and ticks 11 through 15 skip it.

Now take two foes straight ahead, one at 5 blocks and one at 28. At present both are in range on tick 7, so the far one is struck as early as the near one. With a growing reach the near foe is struck on tick 7 at a reach of 6, and the far one on tick 11, when the reach gets to 30. That is what a tentacle stretching outward should feel like.

I settle on five ticks for the stretch. The window is nine ticks long, so full range is available from the fifth through the ninth, and a player who swings the view late still has time to catch a distant foe. Spreading the stretch over all nine would leave only the final tick at full range, which would make the listed range close to useless in practice.

The reach could be computed from getCurrentTick minus 6. That would tie the stretch to which way that counter runs and where it starts, and the window condition alone does not settle either. Counting the ticks on which this punch has actually been processed gives the same sequence for a counter that climbs by one, and it still grows outward if the counter turns out to behave differently.

The memory has to be kept per player. An ability is constructed through a supplier in the ability registrations, so one instance probably serves every player, and plain fields for the struck foes or the tick count would mix two players' punches together. A map from player to that player's progress keeps them apart. I also leave the searching, checking and striking as separate small methods, because the strike now has to report whether it succeeded.

A foe is recorded only when m_6469_ returns true. If I recorded every attempt, a foe that briefly refuses damage on the tick the tentacle arrives would be immune for the rest of the window, while today it gets another try on the next tick. Recording successes keeps that second chance and still gives at most one set of knockback, sound and follow-up effect per punch.

The map needs clearing at the right moments. On any processed tick outside the window, or once the ability is no longer active, the player's entry is removed, so a finished or interrupted punch leaves nothing behind. Activation removes it as well, which means a punch thrown again while an older one is still inside its window starts with no reach and no recorded foes. That makes "once per activation" literally true instead of a side effect of tick values.

Both removals and the strike path run only where f_46443_ is false. The present strike condition already demands that, and onActivate is probably called on both sides, so it needs the same guard. Otherwise two threads could touch one unsynchronised map in a single-player game. In update I move that test up to the player check, since it now covers the clearing as well as the striking.

Someone who leaves mid-punch gets no further ticks to clear the entry, so the map holds its players weakly. The set of struck foes has to be weak too. Two players can punch each other, and a strong reference from one player's record to the other would keep both alive through the map's own values, which defeats weak keys.

The target rules themselves stay as they are: the sight check, the exclusion of the player and of those for whom m_7307_ is true, the armor stand exception, the 0.001 lower bound and the 0.99 cone threshold. The current code asks m_142582_ twice for the same target on the same tick, and once is enough. The upper distance bound and the length of the search box both follow the current reach, and both equal the old values once the stretch is complete. The description gains one sentence, and the comments on the range and on activation need to match.

A test should pin a foe at 20 blocks untouched through tick 9 and struck on tick 10, then untouched on 11 through 15. It should pin the near and far pair landing on ticks 7 and 11, and a foe that refuses the first attempt being struck on a later tick with exactly one tentacle shot. A second activation should be able to strike the same foe again, and two players punching at once should each have their own reach and their own struck foes. Balance does shift: a foe that used to take several accepted hits now takes one, and that is the intent.

@@ -2,7 +2,8 @@
  * Runs a tentacle punch that hits living targets along the player's view. Activation plays the
  * punch animation and stores the ability's duration, cost, damage, cooldown and range through
  * LegendsAbilities. Each tick update then scans for targets while the active tick is between 7 and
- * 15. Targets that pass the sight, ally and narrow-cone checks take symbiote damage, knockback and
+ * 15, over a reach that grows to the full range during the first ticks of that window. Targets that
+ * pass the sight, ally and narrow-cone checks take, once per punch, symbiote damage, knockback and
  * a hit sound, then either a timed effect or a tentacle shot added to their capability. On the
  * client, two render listeners share one AzureLib renderer, built from the model and texture
  * paths, to draw an animated tentacle on the third-person armor layer and in the first-person hand
@@ -34,8 +35,11 @@
 import com.ralnonia.legends.utils.DamageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -63,6 +67,11 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/tentacle_body.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/symbiote_spiderman/tentacle_body.png");
 
+    /**
+     * Ticks of the hit window that the tentacle needs to stretch out to its full range.
+     */
+    private static final int EXTEND_TICKS = 5;
+
     private int duration = 20;
     private int damage = 20;
     /**
@@ -71,14 +80,19 @@
      */
     private int cooldown = duration + 140;
     /**
-     * Maximum reach of the punch: it sizes the search box and caps each target's eye-to-eye
-     * distance.
+     * Full reach of the punch, attained EXTEND_TICKS ticks into the hit window. The part of it
+     * covered so far sizes the search box and caps each target's eye-to-eye distance.
      */
     private float range = 30.0f;
     /**
      * Built once per instance in the constructor and shared by both render paths.
      */
     private final AzAbilityRenderer azRenderer;
+    /**
+     * Progress of each player's punch while it is inside the hit window. Touched only where
+     * f_46443_ is false; the weak keys let go of players who leave in the middle of a punch.
+     */
+    private final Map<Player, PunchProgress> punches = new WeakHashMap<>();
 
     /**
      * The renderer is created on every side, but the render listeners are registered only on the
@@ -107,7 +121,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         description.add(Component.m_237113_(" "));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Extend your symbiotic tentacle to punch your foes dealing damage and knocking them back. Applies a tentacle shot to the enemy."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Extend your symbiotic tentacle to punch your foes dealing damage and knocking them back. The tentacle reaches near foes first and hits each foe once. Applies a tentacle shot to the enemy."));
         return description;
     }
 
@@ -125,8 +139,12 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // Only the animation and the stored stats are set here; no target is hit until update runs
-        // inside the hit window.
+        // Any earlier punch is forgotten, so this one starts with no reach and no struck targets.
+        if (!player.m_9236_().f_46443_) {
+            this.punches.remove(player);
+        }
+        // Beyond that only the animation and the stored stats are set here; no target is hit until
+        // update runs inside the hit window.
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.SYMBIOTE_PUNCH);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
     }
@@ -140,64 +158,90 @@
     public void update(LivingEvent.LivingTickEvent event) {
         // The base update always runs, even for entities that are not players.
         super.update(event);
-        if (event.getEntity() instanceof Player player) {
-            // Hits fire only on current ticks 7 through 15, nine ticks in all, and only when
-            // f_46443_ is false, so a target that stays in the cone can be struck on each of those
-            // ticks.
-            if (this.isActive(player) && !player.m_9236_().f_46443_ && this.getCurrentTick(player) > 6 && this.getCurrentTick(player) < 16) {
-                Vec3 eyePos = player.m_20299_(1.0f);
-                Vec3 viewVec = player.m_20252_(1.0f).m_82541_();
-                // This local copy shadows the field and widens it to double for the box and
-                // distance math.
-                double range = this.range;
-                // The box is built from the player's box, the view vector times range and a 0.4
-                // pad on each axis; it is only a coarse filter, and the cone test below makes the
-                // final choice.
-                AABB searchBox = player.m_20191_()
-                        .m_82369_(viewVec.m_82490_(range))
-                        .m_82377_(0.4, 0.4, 0.4);
-                List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, searchBox);
-                for (LivingEntity target : targets) {
-                    // Skips the player itself, entities for which m_7307_ is true, entities
-                    // failing m_142582_, and armor stands for which m_31677_ is true; other armor
-                    // stands can still be hit.
-                    if (player.m_142582_(target) && target != player && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_())) {
-                        Vec3 toTarget = target.m_20299_(1.0f).m_82546_(eyePos);
-                        double distance = toTarget.m_82553_();
-                        // Targets beyond range are dropped, and a near-zero distance is dropped
-                        // too because normalizing that vector would give no usable direction.
-                        if (distance > range || distance < 0.001) {
-                            continue;
-                        }
-                        Vec3 direction = toTarget.m_82541_();
-                        // Both vectors are unit length, so the dot product is the cosine of the
-                        // angle between them; 0.99 allows about 8 degrees off the view line, which
-                        // at 30 blocks is roughly 4.2 blocks to the side.
-                        double dotProduct = direction.m_82526_(viewVec);
-                        // Only targets within a narrow cone around the view direction are hit
-                        if (dotProduct >= 0.99 && player.m_142582_(target)) {
-                            DamageSource damageSource = SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 40, false, false);
-                            // Knockback, the hit sound and the follow-up effect happen only when
-                            // this call returns true.
-                            boolean success = target.m_6469_(damageSource, this.getDamage(player));
-                            if (success) {
-                                DamageHelper.knockback(target, player, 3.5f);
-                                LegendsSounds.playSoundAtEntity(target, LegendsSounds.HIT, 5.0f, 1.0f);
-                                // Players for which m_7500_ is true get a 40-tick (20 * 2) effect
-                                // with the value 5 instead of a tentacle shot; every other damaged
-                                // target, including other players, gets one tentacle shot if it
-                                // carries the capability.
-                                if (target instanceof Player impactedPlayer && impactedPlayer.m_7500_() && !impactedPlayer.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(impactedPlayer, MobEffects.f_19597_, 20 * 2, 5);
-                                } else if (!target.m_9236_().f_46443_) {
-                                    target.getCapability(TentacleShotCapabilityHandler.TENTACLE_SHOT_DATA).ifPresent(ITentacleShotData::addTentacleShot);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            // The punch can land only on current ticks 7 through 15, nine ticks in all. On any
+            // other tick, or once the ability is no longer active, its progress is forgotten.
+            if (this.isActive(player) && this.getCurrentTick(player) > 6 && this.getCurrentTick(player) < 16) {
+                PunchProgress punch = this.punches.computeIfAbsent(player, key -> new PunchProgress());
+                punch.ticks++;
+                this.strikeTargets(player, punch);
+            } else {
+                this.punches.remove(player);
             }
         }
+    }
+
+    /**
+     * Strikes every target within the punch's current reach that it has not struck yet.
+     */
+    private void strikeTargets(Player player, PunchProgress punch) {
+        Vec3 eyePos = player.m_20299_(1.0f);
+        Vec3 viewVec = player.m_20252_(1.0f).m_82541_();
+        // Grows by an equal step per tick and stays at the full range after EXTEND_TICKS ticks.
+        double reach = this.range * Math.min(1.0, (double) punch.ticks / EXTEND_TICKS);
+        // The box is built from the player's box, the view vector times reach and a 0.4 pad on
+        // each axis; it is only a coarse filter, and isInPath makes the final choice.
+        AABB searchBox = player.m_20191_()
+                .m_82369_(viewVec.m_82490_(reach))
+                .m_82377_(0.4, 0.4, 0.4);
+        List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, searchBox);
+        for (LivingEntity target : targets) {
+            if (punch.struck.contains(target) || !this.canStrike(player, target) || !this.isInPath(eyePos, viewVec, reach, target)) {
+                continue;
+            }
+            // Only a successful strike is remembered, so a target that took no damage can still be
+            // struck on a later tick of the same punch.
+            if (this.strike(player, target)) {
+                punch.struck.add(target);
+            }
+        }
+    }
+
+    /**
+     * Rules out the player itself, entities for which m_7307_ is true, entities failing m_142582_,
+     * and armor stands for which m_31677_ is true; other armor stands can still be hit.
+     */
+    private boolean canStrike(Player player, LivingEntity target) {
+        return player.m_142582_(target) && target != player && !player.m_7307_(target) && (!(target instanceof ArmorStand armorStand) || !armorStand.m_31677_());
+    }
+
+    /**
+     * Whether the target is within reach and inside a narrow cone around the view direction.
+     */
+    private boolean isInPath(Vec3 eyePos, Vec3 viewVec, double reach, LivingEntity target) {
+        Vec3 toTarget = target.m_20299_(1.0f).m_82546_(eyePos);
+        double distance = toTarget.m_82553_();
+        // A near-zero distance is dropped too because normalizing that vector would give no usable
+        // direction.
+        if (distance > reach || distance < 0.001) {
+            return false;
+        }
+        // Both vectors are unit length, so the dot product is the cosine of the angle between
+        // them; 0.99 allows about 8 degrees off the view line, which at 30 blocks is roughly 4.2
+        // blocks to the side.
+        return toTarget.m_82541_().m_82526_(viewVec) >= 0.99;
+    }
+
+    /**
+     * Damages the target and, only if that succeeds, applies knockback, the hit sound and the
+     * follow-up effect. Returns whether the damage succeeded.
+     */
+    private boolean strike(Player player, LivingEntity target) {
+        DamageSource damageSource = SuperHeroesDamageSource.symbiote(target.m_9236_(), target, player, 40, false, false);
+        if (!target.m_6469_(damageSource, this.getDamage(player))) {
+            return false;
+        }
+        DamageHelper.knockback(target, player, 3.5f);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.HIT, 5.0f, 1.0f);
+        // Players for which m_7500_ is true get a 40-tick (20 * 2) effect with the value 5 instead
+        // of a tentacle shot; every other damaged target, including other players, gets one
+        // tentacle shot if it carries the capability.
+        if (target instanceof Player impactedPlayer && impactedPlayer.m_7500_() && !impactedPlayer.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(impactedPlayer, MobEffects.f_19597_, 20 * 2, 5);
+        } else if (!target.m_9236_().f_46443_) {
+            target.getCapability(TentacleShotCapabilityHandler.TENTACLE_SHOT_DATA).ifPresent(ITentacleShotData::addTentacleShot);
+        }
+        return true;
     }
 
     @Override
@@ -256,4 +300,13 @@
     public void setAnimator(AzAnimator<String, IAzAnimatedAbility> animator) {
 
     }
+
+    /**
+     * How far one player's punch has come: the hit-window ticks it has used and the targets it has
+     * struck. The targets are held weakly because they can be players with a punch of their own.
+     */
+    private static final class PunchProgress {
+        private final Set<LivingEntity> struck = Collections.newSetFromMap(new WeakHashMap<>());
+        private int ticks;
+    }
 }
